Opening the watermark sheet to edit an existing text watermark takes extra taps: nothing asks for the keyboard, and the insertion point is not moved to the end of the current text. When the sheet first opens for a text watermark, the user should be able to type straight away, continuing after the existing text. Image watermarks, and a sheet being recreated, should behave as they do now.

When the sheet builds its view, it puts `watermarkText` into `inputField`, attaches the `MultiTextWatcher` and moves on to the click listeners. Nothing there requests focus, places the cursor or asks for the keyboard. On an editable field, `setText` leaves the selection at the start, so even once the field has focus the caret is not where someone extending a watermark wants it. `createWatermarkFragment` takes a type and an optional text, so opening the sheet with text already in place is a normal case.

I want this only when the type is "Text". With "Image" the keyboard would cover part of the sheet for a field the user probably does not care about, and with a null type there is no choice to act on yet. I also want it only when `bundle` is null, which means a first opening. After a rotation the framework probably restores the field's own state, and forcing the keyboard open again would annoy someone who had just closed it.

For the keyboard I prefer the dialog window's soft input mode to a direct `InputMethodManager` call. While the view is still being built it has no window focus, so a direct request would probably be ignored and need a delayed retry. The window mode is applied when the dialog's window gains focus, and by then the field already holds view focus. `setSoftInputMode` replaces the whole value, so I keep the current adjust bits and change only the state part; otherwise the sheet could stop resizing or panning as its theme intends. `getDialog` and `getWindow` can both return null, for instance if the fragment is embedded rather than shown as a dialog, and in that case focus and caret still work without the keyboard request.

For the caret I go through `Selection` on the field's `Spannable` content, because the local variable is a plain `TextView` and this needs no cast to an editor class. I set it after `requestFocus`, since gaining focus can move the selection itself. Moving the selection does not change the text, so the watcher has no text change to report.

Take type "Text" with text "Draft" on a first opening. Today the selection sits at 0 and no keyboard is requested; afterwards the field has focus, the selection is at 5, and typing "2" gives "Draft2". With type "Text" and null text the field is empty, the selection is at 0 and the keyboard is still requested. With type "Image" and the same "Draft", nothing differs from today. A test should pin down focus and selection for the first case, no focus request for "Image" or for a non-null `bundle`, and unchanged adjust bits on the window.

@@ -11,11 +11,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dranoren.digitalsignaturemaker.DataBinderMapperImpl;
@@ -95,6 +100,10 @@
         TextView textView = this.getBinding().inputField;
         Intrinsics.checkNotNullExpressionValue(textView, "watermarkTextView");
         textView.addTextChangedListener(new MultiTextWatcher(this, 3));
+        // Only on first opening; a recreated sheet must not force the keyboard open again.
+        if (bundle == null && Intrinsics.areEqual(this.watermarkType, "Text")) {
+            this.startTextEditing(textView);
+        }
         // Action 0 reports Text, 1 reports Image and 2 dismisses the sheet; see
         // WatermarkClickListener.
         this.getBinding().secondRadio.setOnClickListener(new WatermarkClickListener(this, 0));
@@ -104,4 +113,24 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    /**
+     * Focuses the field with the cursor after its current text and asks the dialog window to show
+     * the keyboard once it appears.
+     */
+    private void startTextEditing(TextView textView) {
+        textView.requestFocus();
+        // Set after the focus request, which may move the selection itself.
+        CharSequence content = textView.getText();
+        if (content instanceof Spannable) {
+            Selection.setSelection((Spannable) content, content.length());
+        }
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Keep the adjust bits, since setSoftInputMode replaces the whole value.
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
 }
